The list tests cover each operation only in its smallest case. Front insertion is checked with two entries, so it never shows that every earlier entry moves. Sorted insertion is checked in one insertion order. Removal is checked with just one entry left. Console output is never checked for an empty list, a non-person entry or a recoloured person. Counting and actions are not checked on an empty list, after a removal or next to a non-person entry, and hovering is applied only once.

These tests should cover longer lists, mixed use of the insertion methods and these edge cases, so that regressions in the list's bookkeeping show up.

Each test in this class builds its own Liste and checks the result through the figures themselves. A figure's slot comes from its head's left edge through platz, and visibility comes from kopf.istSichtbar. That is a good approach, because it checks what the list really did to the figures and not what the list says about itself. The weakness is that nearly every scenario is the smallest one that can pass.

The front-insertion test adds Anna and then Ben, and expects Ben in slot 0 and Anna in slot 1. An implementation that moves only the current first entry to the right passes this, because with two entries there is only one earlier entry. With Clara, Ben and Anna inserted at the front in that order, the correct result is Anna 0, Ben 1 and Clara 2. Clara has been moved twice by then, which is the case the current test cannot tell apart.

The insertion methods are also never mixed. If Ben is appended, Anna is put in front, and Clara is then appended, Clara must land in slot 2 behind both. If the list worked out the end slot from a stale length, or placed Clara before counting Anna's front insertion, she would overlap Ben in slot 1. That mixed sequence becomes its own test, together with a length of 3.

Sorted insertion is checked once, with the names Lena, Paul, Anna and a second Lena. That run covers an equal name and a name that goes to the front, but only one insertion order. I add a case with Anna, Ben, Clara and Dirk inserted in reverse order, where every new entry must go in front of all the others. I add a second case with fresh figures in the mixed order Ben, Dirk, Anna, Clara, which forces insertions in the middle. Both must end as Anna 0, Ben 1, Clara 2 and Dirk 3. The second set has to use new figures, since each figure's position is state held by that figure, and reusing the first set would carry their shifts over.

For removal, the test takes Anna from a two-entry list and checks that Ben moves into slot 0 and stays visible. With three entries, both Ben and Clara have to move left, to slots 0 and 1, and Clara has to stay visible as well. I also append Dirk after the removal. He must take slot 2, the slot freed at the end, and the length must be 3. That pins down the list's slot bookkeeping after a removal, which none of the current tests reach.

The console test is the main place that needs restructuring. Today it redirects System.out inline with a try/finally, and it builds the expected text by hand, joining the platform line separator. Several new output checks need the same redirection. Copying that try/finally into each one would spread the care about restoring System.out over many places. So I move the capture into a static helper, ausgabe, which takes a Liste and returns the captured text. The comment about the finally block moves with it. A second helper, block, builds one person's expected four lines and the blank line after them. It takes the name, sex, skin colour and hair colour, and the comment about the line separator is copied into it.

The existing console test keeps its literal expected string and only uses ausgabe for the capture. That way the check stays exactly as strict as before, and it does not depend on the block helper. The new tests use block, and their expectations follow the same layout that the literal spells out.

The new output cases are these. An empty list must print nothing at all. A list of Anna, a Ding and Ben must print exactly Anna's block followed by Ben's block. The Ding's druckeAufKonsole does nothing, so if the list prints anything extra of its own for each entry, this test catches it. A sorted list with Ben inserted before Anna must print Anna first. After FaerbeHaare has been applied to the women with "rot", Anna's block must read "Haarfarbe : rot" and Ben's must still read "blond". Today's tests check the recoloured value only through gibHaarfarbe and the langhaar shape, not through the printed text.

I keep the Ding away from fuegePassendEin. A Ding answers false to every istKleinerAls question. Nothing here fixes how a Person compares itself with a Ding, so a sorting test that mixes them would assert something the code probably does not promise. All Ding cases therefore use fuegeHintenAn, as the existing tests do.

For counting, zaehle is only checked on a full list of four entries. I add a check that an empty list counts 0 persons. I also check that once Anna has been taken out with entnimmVorne, IstPerson counts 1 and IstWeiblich counts 0. A removed entry that still counted would point to the list keeping a stale reference, and that would show up here.

For fuehreAusFuer, the Ding has so far appeared only in counting tests, not together with an action. A list with a Ding in front, then Anna and Ben, recoloured through IstPerson and FaerbeHaare with "schwarz", must reach both persons behind the Ding. Anna's stored colour and her langhaar shape must both become "schwarz", Ben's stored colour must become "schwarz", and the length must stay 3. This shows that the filter really shields the action from the non-person entry, and that the loop does not stop at it. I leave Ben's hair shape out, because this class only shows langhaar for the woman.

Hovering is checked after one run of Schwebe, with the head's top moving from 56 to 46. I extend that test with a second run, after which the top must be at 56 - 20, which is 36, for both figures. Anna must stay in slot 0 and Ben in slot 1. This distinguishes a relative lift from one that sets an absolute height, and it confirms that hovering never changes a figure's slot. The existing comment about the slot staying 1 remains true.

Nothing that PersonTest relies on changes. The frau, mann and platz helpers, the Ding class and their signatures stay as they are, and the two new static helpers are only additions. The file-level comment still holds: every test builds its own Liste, most fill it with the three insertion methods, and the new empty-list cases simply leave it empty. No existing assertion is dropped or loosened; the only change to an existing check is that its output is captured through ausgabe.

@@ -56,88 +56,10 @@
         public void druckeAufKonsole() { }
     }
 
-    @Test
-    void fuegeVorneAnSchiebtDieBisherigenNachRechts() {
-        Liste liste = new Liste();
-        Frau anna = frau("Anna");
-        Mann ben = mann("Ben");
-        liste.fuegeVorneAn(anna);
-        // Ben goes in front after Anna, so Anna must have been moved one slot to the right.
-        liste.fuegeVorneAn(ben);
-        assertEquals(0, platz(ben));
-        assertEquals(1, platz(anna));
-    }
-
-    @Test
-    void fuegeHintenAnSetztAnsEnde() {
-        Liste liste = new Liste();
-        Frau anna = frau("Anna");
-        Mann ben = mann("Ben");
-        Frau clara = frau("Clara");
-        liste.fuegeHintenAn(clara);
-        liste.fuegeHintenAn(anna);
-        liste.fuegeHintenAn(ben);
-        assertEquals(0, platz(clara));
-        assertEquals(1, platz(anna));
-        assertEquals(2, platz(ben));
-    }
-
-    @Test
-    void fuegePassendEinSortiertNachNamenUndGleicherNameKommtDavor() {
-        Liste liste = new Liste();
-        Frau lena = frau("Lena");
-        Frau anna = frau("Anna");
-        Mann paul = mann("Paul");
-        Frau zweiteLena = frau("Lena");
-        liste.fuegePassendEin(lena);
-        liste.fuegePassendEin(paul);
-        liste.fuegePassendEin(anna);
-        // The second Lena has the same name as the first and is expected ahead of it, so an equal
-        // name is inserted before the existing entry.
-        liste.fuegePassendEin(zweiteLena);
-        assertEquals(0, platz(anna));
-        assertEquals(1, platz(zweiteLena));
-        assertEquals(2, platz(lena));
-        assertEquals(3, platz(paul));
-    }
-
-    @Test
-    void entnimmVorneGibtDenErstenVerstecktUndRueckt() {
-        Liste liste = new Liste();
-        // An empty list yields null instead of throwing.
-        assertNull(liste.entnimmVorne());
-        Frau anna = frau("Anna");
-        Mann ben = mann("Ben");
-        liste.fuegeHintenAn(anna);
-        liste.fuegeHintenAn(ben);
-        assertSame(anna, liste.entnimmVorne());
-        // The removed person is hidden, while the one that moves up into slot 0 stays visible.
-        assertFalse(anna.kopf.istSichtbar());
-        assertEquals(0, platz(ben));
-        assertTrue(ben.kopf.istSichtbar());
-        assertSame(ben, liste.entnimmVorne());
-        assertNull(liste.entnimmVorne());
-    }
-
-    @Test
-    void gibLaengeZaehltDieEintraege() {
-        Liste liste = new Liste();
-        assertEquals(0, liste.gibLaenge());
-        liste.fuegeVorneAn(frau("Anna"));
-        // The Ding counts as an entry although it is not a person, and each insertion method adds
-        // exactly one.
-        liste.fuegeHintenAn(new Ding());
-        liste.fuegePassendEin(mann("Ben"));
-        assertEquals(3, liste.gibLaenge());
-        liste.entnimmVorne();
-        assertEquals(2, liste.gibLaenge());
-    }
-
-    @Test
-    void druckeAufKonsoleZeigtJedePersonDerReiheNach() {
-        Liste liste = new Liste();
-        liste.fuegeHintenAn(frau("Anna"));
-        liste.fuegeHintenAn(mann("Ben"));
+    /**
+     * Fängt die Konsolenausgabe der Liste auf | Captures the console output of the list
+     */
+    static String ausgabe(Liste liste) {
         ByteArrayOutputStream puffer = new ByteArrayOutputStream();
         PrintStream vorher = System.out;
         // Output goes into a buffer, and the finally block restores System.out so that a failing
@@ -148,6 +70,188 @@
         } finally {
             System.setOut(vorher);
         }
+        return puffer.toString();
+    }
+
+    /**
+     * Erwarteter Block einer Person | Expected console block of one person
+     */
+    static String block(String name, String geschlecht, String hautfarbe, String haarfarbe) {
+        // The platform line separator matches println output on any system; each person's block
+        // ends with a blank line.
+        String n = System.lineSeparator();
+        return "Name      : " + name + n + "Geschlecht: " + geschlecht + n + "Hautfarbe : " + hautfarbe + n
+               + "Haarfarbe : " + haarfarbe + n + n;
+    }
+
+    @Test
+    void fuegeVorneAnSchiebtDieBisherigenNachRechts() {
+        Liste liste = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        liste.fuegeVorneAn(anna);
+        // Ben goes in front after Anna, so Anna must have been moved one slot to the right.
+        liste.fuegeVorneAn(ben);
+        assertEquals(0, platz(ben));
+        assertEquals(1, platz(anna));
+    }
+
+    @Test
+    void fuegeVorneAnSchiebtAlleBisherigenUmJeEinenPlatz() {
+        Liste liste = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        Frau clara = frau("Clara");
+        liste.fuegeVorneAn(clara);
+        liste.fuegeVorneAn(ben);
+        liste.fuegeVorneAn(anna);
+        // Every insertion at the front moves each earlier entry one slot right, so Clara, who
+        // went in first, has been moved twice and ends up last.
+        assertEquals(0, platz(anna));
+        assertEquals(1, platz(ben));
+        assertEquals(2, platz(clara));
+    }
+
+    @Test
+    void fuegeHintenAnNachFuegeVorneAnKommtHinterAlle() {
+        Liste liste = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        Frau clara = frau("Clara");
+        liste.fuegeHintenAn(ben);
+        liste.fuegeVorneAn(anna);
+        // Anna has moved Ben to slot 1, so Clara must be appended behind both of them.
+        liste.fuegeHintenAn(clara);
+        assertEquals(0, platz(anna));
+        assertEquals(1, platz(ben));
+        assertEquals(2, platz(clara));
+        assertEquals(3, liste.gibLaenge());
+    }
+
+    @Test
+    void fuegeHintenAnSetztAnsEnde() {
+        Liste liste = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        Frau clara = frau("Clara");
+        liste.fuegeHintenAn(clara);
+        liste.fuegeHintenAn(anna);
+        liste.fuegeHintenAn(ben);
+        assertEquals(0, platz(clara));
+        assertEquals(1, platz(anna));
+        assertEquals(2, platz(ben));
+    }
+
+    @Test
+    void fuegePassendEinSortiertNachNamenUndGleicherNameKommtDavor() {
+        Liste liste = new Liste();
+        Frau lena = frau("Lena");
+        Frau anna = frau("Anna");
+        Mann paul = mann("Paul");
+        Frau zweiteLena = frau("Lena");
+        liste.fuegePassendEin(lena);
+        liste.fuegePassendEin(paul);
+        liste.fuegePassendEin(anna);
+        // The second Lena has the same name as the first and is expected ahead of it, so an equal
+        // name is inserted before the existing entry.
+        liste.fuegePassendEin(zweiteLena);
+        assertEquals(0, platz(anna));
+        assertEquals(1, platz(zweiteLena));
+        assertEquals(2, platz(lena));
+        assertEquals(3, platz(paul));
+    }
+
+    @Test
+    void fuegePassendEinHaengtNichtVonDerReihenfolgeAb() {
+        Liste rueckwaerts = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        Frau clara = frau("Clara");
+        Mann dirk = mann("Dirk");
+        // In reverse order every new entry has to go in front of all the others.
+        rueckwaerts.fuegePassendEin(dirk);
+        rueckwaerts.fuegePassendEin(clara);
+        rueckwaerts.fuegePassendEin(ben);
+        rueckwaerts.fuegePassendEin(anna);
+        assertEquals(0, platz(anna));
+        assertEquals(1, platz(ben));
+        assertEquals(2, platz(clara));
+        assertEquals(3, platz(dirk));
+        // Fresh figures, because each one keeps its own position; mixed order forces insertions
+        // in the middle.
+        Liste gemischt = new Liste();
+        Frau anna2 = frau("Anna");
+        Mann ben2 = mann("Ben");
+        Frau clara2 = frau("Clara");
+        Mann dirk2 = mann("Dirk");
+        gemischt.fuegePassendEin(ben2);
+        gemischt.fuegePassendEin(dirk2);
+        gemischt.fuegePassendEin(anna2);
+        gemischt.fuegePassendEin(clara2);
+        assertEquals(0, platz(anna2));
+        assertEquals(1, platz(ben2));
+        assertEquals(2, platz(clara2));
+        assertEquals(3, platz(dirk2));
+    }
+
+    @Test
+    void entnimmVorneGibtDenErstenVerstecktUndRueckt() {
+        Liste liste = new Liste();
+        // An empty list yields null instead of throwing.
+        assertNull(liste.entnimmVorne());
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        liste.fuegeHintenAn(anna);
+        liste.fuegeHintenAn(ben);
+        assertSame(anna, liste.entnimmVorne());
+        // The removed person is hidden, while the one that moves up into slot 0 stays visible.
+        assertFalse(anna.kopf.istSichtbar());
+        assertEquals(0, platz(ben));
+        assertTrue(ben.kopf.istSichtbar());
+        assertSame(ben, liste.entnimmVorne());
+        assertNull(liste.entnimmVorne());
+    }
+
+    @Test
+    void entnimmVorneRuecktAlleUebrigenUndHintenAnFolgtDanach() {
+        Liste liste = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        Frau clara = frau("Clara");
+        liste.fuegeHintenAn(anna);
+        liste.fuegeHintenAn(ben);
+        liste.fuegeHintenAn(clara);
+        assertSame(anna, liste.entnimmVorne());
+        // Both remaining entries move one slot left and stay visible, not only the new first one.
+        assertEquals(0, platz(ben));
+        assertEquals(1, platz(clara));
+        assertTrue(clara.kopf.istSichtbar());
+        // An entry appended after the removal takes the slot freed at the end.
+        Mann dirk = mann("Dirk");
+        liste.fuegeHintenAn(dirk);
+        assertEquals(2, platz(dirk));
+        assertEquals(3, liste.gibLaenge());
+    }
+
+    @Test
+    void gibLaengeZaehltDieEintraege() {
+        Liste liste = new Liste();
+        assertEquals(0, liste.gibLaenge());
+        liste.fuegeVorneAn(frau("Anna"));
+        // The Ding counts as an entry although it is not a person, and each insertion method adds
+        // exactly one.
+        liste.fuegeHintenAn(new Ding());
+        liste.fuegePassendEin(mann("Ben"));
+        assertEquals(3, liste.gibLaenge());
+        liste.entnimmVorne();
+        assertEquals(2, liste.gibLaenge());
+    }
+
+    @Test
+    void druckeAufKonsoleZeigtJedePersonDerReiheNach() {
+        Liste liste = new Liste();
+        liste.fuegeHintenAn(frau("Anna"));
+        liste.fuegeHintenAn(mann("Ben"));
         // The platform line separator matches println output on any system; each person's block
         // ends with a blank line.
         String n = System.lineSeparator();
@@ -155,7 +259,34 @@
                      + "Haarfarbe : braun" + n + n
                      + "Name      : Ben" + n + "Geschlecht: männlich" + n + "Hautfarbe : gebräunt" + n
                      + "Haarfarbe : blond" + n + n,
-                     puffer.toString());
+                     ausgabe(liste));
+    }
+
+    @Test
+    void druckeAufKonsoleBeiLeererListeGibtNichtsAus() {
+        assertTrue(ausgabe(new Liste()).isEmpty());
+    }
+
+    @Test
+    void druckeAufKonsoleUebergehtDing() {
+        Liste liste = new Liste();
+        liste.fuegeHintenAn(frau("Anna"));
+        liste.fuegeHintenAn(new Ding());
+        liste.fuegeHintenAn(mann("Ben"));
+        // The Ding prints nothing, so the list must add nothing of its own for it either.
+        assertEquals(block("Anna", "weiblich", "bleich", "braun") + block("Ben", "männlich", "gebräunt", "blond"),
+                     ausgabe(liste));
+    }
+
+    @Test
+    void druckeAufKonsoleFolgtSortierungUndGefaerbtenHaaren() {
+        Liste liste = new Liste();
+        liste.fuegePassendEin(mann("Ben"));
+        liste.fuegePassendEin(frau("Anna"));
+        liste.fuehreAusFuer(new IstWeiblich(), new FaerbeHaare(), new String[] {"rot"});
+        // Anna is printed first because of the sorting, and with the colour she was given.
+        assertEquals(block("Anna", "weiblich", "bleich", "rot") + block("Ben", "männlich", "gebräunt", "blond"),
+                     ausgabe(liste));
     }
 
     @Test
@@ -169,6 +300,34 @@
         // counts only Anna and Clara.
         assertEquals(3, liste.zaehle(new IstPerson()));
         assertEquals(2, liste.zaehle(new IstWeiblich()));
+    }
+
+    @Test
+    void zaehleBeiLeererListeUndNachEntnehmen() {
+        Liste liste = new Liste();
+        assertEquals(0, liste.zaehle(new IstPerson()));
+        liste.fuegeHintenAn(frau("Anna"));
+        liste.fuegeHintenAn(mann("Ben"));
+        // Once Anna is taken out she no longer counts, neither as a person nor as a woman.
+        liste.entnimmVorne();
+        assertEquals(1, liste.zaehle(new IstPerson()));
+        assertEquals(0, liste.zaehle(new IstWeiblich()));
+    }
+
+    @Test
+    void fuehreAusFuerErreichtPersonenHinterEinemDing() {
+        Liste liste = new Liste();
+        Frau anna = frau("Anna");
+        Mann ben = mann("Ben");
+        liste.fuegeHintenAn(new Ding());
+        liste.fuegeHintenAn(anna);
+        liste.fuegeHintenAn(ben);
+        // IstPerson keeps the Ding away from FaerbeHaare, and both persons behind it are reached.
+        liste.fuehreAusFuer(new IstPerson(), new FaerbeHaare(), new String[] {"schwarz"});
+        assertEquals("schwarz", anna.gibHaarfarbe());
+        assertEquals("schwarz", anna.langhaar.gibFarbe());
+        assertEquals("schwarz", ben.gibHaarfarbe());
+        assertEquals(3, liste.gibLaenge());
     }
 
     @Test
@@ -218,5 +377,12 @@
         assertEquals(56 - 10, anna.kopf.umriss().getBounds().y);
         assertEquals(56 - 10, ben.kopf.umriss().getBounds().y);
         assertEquals(1, platz(ben));
+        // A second run lifts by another 10, so the height adds up instead of being reset, and
+        // neither figure changes its slot.
+        liste.fuehreAusFuer(new IstPerson(), new Schwebe(), null);
+        assertEquals(56 - 20, anna.kopf.umriss().getBounds().y);
+        assertEquals(56 - 20, ben.kopf.umriss().getBounds().y);
+        assertEquals(0, platz(anna));
+        assertEquals(1, platz(ben));
     }
 }
